The three link buttons on the information screen (terms, privacy, contact) each carry their own copy of the same lookup-and-open code. Any fix has to be made three times.

Tapping a button can also close the screen with a crash in three cases: no app is installed that opens the link, the stored URL is blank, or no default URL is translated. Separately, links written into the HTML information text show up as links but do nothing when tapped.

All three buttons should behave the same and never crash the screen, and links inside the information text should open.

Today onResume finds each of the three buttons and attaches its own anonymous listener. Each listener asks StoreAvailabilityCache for a URL under a fixed key ("terms", "privacy" or "contact") for the selected country and current language. If that returns null it falls back to a translation ("url.terms", "url.privacy" or "url.contact"). It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The three bodies differ only in the key, and the fallback translation key is always "url." plus that key. The privacy and contact listeners even carry a comment saying they repeat the terms logic. Any hardening of the open path would have to be applied three times and kept in step by hand.

The open path also has real holes. First, the fallback only triggers on null. If the cache holds an empty or whitespace-only string for a country, that string goes straight into Uri.parse. The result is an intent with no usable data, which most likely matches no activity. Second, if the translation for the fallback key is itself null, Uri.parse(null) throws a NullPointerException inside the click handler. Third, even for a perfectly good URL, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that scheme. None of these are caught, so each of them tears down the screen from a simple tap.

The information text has a separate gap. onCreate runs the translated string through Html.fromHtml, so anchors in that HTML become link spans and are drawn as links. However, a TextView only routes touches to those spans when it has a link movement method, and none is set. So a link in the information text looks tappable but is inert.

I want one path for all three buttons. I'll pair the button ids with their link keys in two static arrays in the same order. onResume then loops over them, skips any button that findViewById does not return, and attaches a listener that calls a single openLink method with the key captured as a final local. I keep the attachment in onResume, as the existing comment describes. Moving it to onCreate would be cleaner, but it changes when handlers are set, and the task doesn't ask for that. The comment stays true and gains a sentence about the shared path.

An alternative the code suggests is a single View.OnClickListener that switches on v.getId(). I prefer the parallel arrays, because in a library-style build the R.id values may not be compile-time constants usable in a switch. An array initializer accepts them either way. The arrays also make the key the only per-button fact, which matches how the three bodies differ today.

URL resolution goes into its own method, resolveLinkUrl. It reads country and language at call time, as today, so a selection changed after resume is still honoured. It falls back to the translation when the cache returns null or a blank string. It then trims the result and returns null when nothing usable is left. Building the fallback key as "url." + linkKey yields exactly the three translation keys used now, so no stored string or translation table has to change. The cache key strings passed to getUrl are also unchanged, so whatever server data feeds that cache sees the same lookups.

openLink calls resolveLinkUrl and returns early on null. Otherwise it builds the same ACTION_VIEW intent with Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException and simply returns.

I considered checking resolveActivity on the package manager beforehand. On newer releases, package visibility rules can make that check report nothing even when a browser exists. Catching the exception is the reliable signal.

I also considered showing a message on failure. Any user-facing text here goes through LanguageManager, and I would be inventing a translation key that may not exist in every language. A tap that does nothing is a clear improvement over a crash and needs no new strings.

For the information text, onCreate sets LinkMovementMethod.getInstance() on informationText right after setText. The spans produced by fromHtml are URLSpans. Their own click handling probably already tolerates a missing handler for the link, but that still has to be checked on the oldest supported release. I won't route those spans through openLink. Their targets are written in the text itself, not looked up per country.

Imports need ActivityNotFoundException from android.content and LinkMovementMethod from android.text.method. The class comment at the top describes one handler per button, a null-only fallback and an unconditional open. I'll update it to describe the shared handler, the blank fallback, the skipped taps and the tappable text links, leaving its toolbar sentence as it is.

Two concrete cases make the difference clear. Suppose the cache returns "" for "terms". Today url stays "", Uri.parse("") produces an empty Uri, and startActivity with that intent most likely throws ActivityNotFoundException, closing the screen. With the new lines, the blank value triggers the fallback: translate("url.terms") is used, trimmed, and opened as any other URL. Now suppose the cache returns null for "contact" and translate("url.contact") also returns null. Today Uri.parse(null) throws a NullPointerException in onClick. With the new lines, resolveLinkUrl returns null, openLink returns, and the tap is ignored.

A non-blank cached URL, or a non-blank fallback, produces the same intent as before. The only difference is that surrounding whitespace is trimmed, which Uri.parse would otherwise have folded into the scheme or path. The activity is already opened by the base activity through an explicit intent, and that route is untouched. The links test starts the activity and casts it to InformationActivity. For it, the click behaviour with real URLs is unchanged, and the public informationText field and the class's overrides keep their names and results.

A test should pin down the following. Clicking each of the three buttons starts an ACTION_VIEW intent whose data is the cached URL when present. A null or blank cache value leads to the translated "url." default for the matching key. A blank or missing default leads to no started activity and no exception. The information text view has a LinkMovementMethod after creation. A test with no activity able to handle the intent should confirm that the click returns normally and the activity is not finishing.

@@ -1,19 +1,23 @@
 /*
  * Shows the information screen: onCreate fills a text view with a translated HTML string and
- * labels three buttons, and onResume attaches a click handler to each of them. Each handler looks
- * up a URL for the selected country and current language in StoreAvailabilityCache. It falls back
- * to a translated default URL when that lookup returns null, then opens the URL with an
- * ACTION_VIEW intent. The toolbar gets a translated title and a back button, and the screen asks
+ * labels three buttons, and onResume attaches one shared click handler to each of them. The
+ * handler looks up a URL for the selected country and current language in StoreAvailabilityCache.
+ * It falls back to a translated default URL when that lookup returns null or blank, ignores the tap
+ * when no URL is left, and opens the URL with an ACTION_VIEW intent, ignoring the tap when no app
+ * can handle it. Links written into the information text can be tapped as well.
+ * The toolbar gets a translated title and a back button, and the screen asks
  * for no collection reload and no floating buttons.
  */
 package com.weltaren.collectors.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 public class InformationActivity extends BaseFragmentActivity {
 	public TextView informationText = null;
+
+	// Each link button and the key used to look up its URL, in the same order.
+	private static final int[] LINK_BUTTON_IDS = { R.id.btn_terms, R.id.btn_privacy, R.id.btn_contact };
+	private static final String[] LINK_KEYS = { "terms", "privacy", "contact" };
 	
 	@Override
 	public void onBackPressed() {
@@ -53,6 +61,9 @@
 			spannedInformationText = Html.fromHtml(information);
 		
 		informationText.setText(spannedInformationText);
+		// Anchors in the HTML become link spans, but the text view only forwards taps to them
+		// when it has a link movement method.
+		informationText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		((TextView)findViewById(R.id.btn_terms)).setText(LanguageManager.getInstance().translate("button.terms"));
 		((TextView)findViewById(R.id.btn_privacy)).setText(LanguageManager.getInstance().translate("button.privacy"));
@@ -68,57 +79,17 @@
 		AnalyticsTracker.trackScreen(this,"Information");
 
 		// Listeners are attached in onResume rather than onCreate, so they are set again each time
-		// the screen returns to the front.
-		View terms = findViewById(R.id.btn_terms);
-		if(terms != null) {
-			terms.setOnClickListener(new View.OnClickListener() {
+		// the screen returns to the front. All buttons share one path; the key paired with the
+		// button id names which link is wanted.
+		for(int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+			View button = findViewById(LINK_BUTTON_IDS[i]);
+			if(button == null)
+				continue;
+			final String linkKey = LINK_KEYS[i];
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Country and language are read when the button is clicked, so a selection
-					// changed after resume is still used; the key names which link is wanted.
-					String url = StoreAvailabilityCache.getInstance().getUrl("terms",Countries.getInstance().selectedCountry, LanguageManager.getInstance().currentLanguage);
-					// fall back to the translated default link
-					if(url == null)
-						url = LanguageManager.getInstance().translate("url.terms");
-					// An ACTION_VIEW intent carrying the parsed URL lets the system choose the app
-					// that opens the link.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					browserIntent.setData(Uri.parse(url));
-					startActivity(browserIntent);
-				}
-			});
-		}
-
-		View privacy = findViewById(R.id.btn_privacy);
-		if(privacy != null) {
-			privacy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same lookup and fallback as the terms button, using the "privacy" key and
-					// the "url.privacy" translation.
-					String url = StoreAvailabilityCache.getInstance().getUrl("privacy",Countries.getInstance().selectedCountry, LanguageManager.getInstance().currentLanguage);
-					if(url == null)
-						url = LanguageManager.getInstance().translate("url.privacy");
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					browserIntent.setData(Uri.parse(url));
-					startActivity(browserIntent);
-				}
-			});
-		}
-
-		View contact = findViewById(R.id.btn_contact);
-		if(contact != null) {
-			contact.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same lookup and fallback again, using the "contact" key and the
-					// "url.contact" translation.
-					String url = StoreAvailabilityCache.getInstance().getUrl("contact",Countries.getInstance().selectedCountry, LanguageManager.getInstance().currentLanguage);
-					if(url == null)
-						url = LanguageManager.getInstance().translate("url.contact");
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					browserIntent.setData(Uri.parse(url));
-					startActivity(browserIntent);
+					openLink(linkKey);
 				}
 			});
 		}
@@ -144,4 +115,32 @@
 		// An empty array means this screen asks for no floating buttons.
 		return new FloatingButtons.FLOATING_BUTTON_EVENT_TYPE[0];
 	}
+
+	private String resolveLinkUrl(String linkKey) {
+		// Country and language are read when the button is clicked, so a selection changed after
+		// resume is still used.
+		String url = StoreAvailabilityCache.getInstance().getUrl(linkKey,Countries.getInstance().selectedCountry, LanguageManager.getInstance().currentLanguage);
+		// fall back to the translated default link, whose key is "url." followed by the link key
+		if(url == null || url.trim().length() == 0)
+			url = LanguageManager.getInstance().translate("url." + linkKey);
+		if(url == null)
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	private void openLink(String linkKey) {
+		String url = resolveLinkUrl(linkKey);
+		if(url == null)
+			return;
+		// An ACTION_VIEW intent carrying the parsed URL lets the system choose the app that opens
+		// the link. When no app can handle it the tap is ignored instead of ending the screen.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch(ActivityNotFoundException e) {
+			return;
+		}
+	}
 }
